GetScoresByEventIdService silently drops a score request that arrives while an earlier one is outstanding: nothing is sent and no callback or listener hears of it. A caller that asks for a refresh at that moment keeps older scores and has no sign that it should ask again.

Let a caller opt in, per service, to having such a request honoured once the running one ends, whether that one succeeds or fails. Several requests made in the meantime should lead to a single extra one. The caller can opt out again, which also forgets a waiting request. Without opting in, requests are dropped as today.

sendQuery treats a busy service as a reason to do nothing. When isBusy() reports true the whole body is skipped, so no request goes out, and the comment there says outright that no callback or listener is notified. For a score list that is awkward, because scores can change between the moment the first request is answered on the server and the moment the second one is made. The caller who asked second ends up with the first answer, or with nothing new at all.

The flag itself has a simple life. sendQuery sets mIsBusy just before posting, and four static methods set it back to false: clearBusy, clearBusyOnResult, clearBusyOnFailure and clearBusyOnError. ScoresQueryCallback calls the last three of these, so the end of a request always seems to come through one of them. That gives me a natural point at which a remembered request can be released, without touching the callback.

I make this an option that is off by default, set through setRepeatWhenBusy. Some callers may rely on the drop as a cheap guard against repeated taps, and turning every dropped call into real traffic would surprise them. With the option off, the pending mark can never become true, so sendQuery still drops the query and the clear methods still only reset the flag.

The alternative that the code suggests most directly is to keep the Query that was passed in and post it later. I prefer to remember only that a repeat is wanted and to go through executeOnBackground again. The header comment says that this method builds the query on the handler thread and passes it to sendQuery, so the repeat gets a newly built query. The old one probably carries a timestamp from when it was built, which would be stale by then; that is worth confirming in the query items. The price is that someone who calls sendQuery directly with a query of their own gets the service's own query in the repeat, so the comment on sendQuery has to say so.

A boolean is enough and a queue is not needed. The constructor fields next to the new ones are final, so repeats for the same service ask for the same event with the same limits. Take three calls on one service, the second and third arriving while the first is outstanding. Under the present lines one request is posted, the other two vanish, and clearBusyOnResult leaves mIsBusy false. With the option on, the second call sets the pending mark, the third sets it again, and clearBusyOnResult resets the flag and starts one more request. That is two posts in total, and the last one starts after every call was made.

The check and the set need to be one step now. The clear methods probably run on a different thread from sendQuery. If sendQuery saw a busy service, the callback then cleared the flag and found nothing pending, and only afterwards sendQuery marked the repeat, the mark would sit there with nobody to act on it. So claimBusy and releaseBusy are both synchronized on the service, and so is the setter. The post and the call to executeOnBackground stay outside the lock, since neither needs it and I do not want to hold it across networking code.

All three outcome methods now go through clearBusy, so a failure or an error releases a waiting request just as a result does. I think that is right: the waiting caller asked for scores, and the failure of an earlier attempt is no answer to that. It cannot turn into an automatic retry loop, because releaseBusy takes the mark away when it reads it, and a new mark needs a new call made while busy.

There is a small window between the release and the moment the repeat reaches sendQuery. If another call claims the service in between, the repeat finds it busy and is marked again, which costs one more request but loses nothing. Turning the option off clears a mark that is still waiting; a repeat that has already been handed on is past recall. One thing to check in ScoresQueryCallback is that it calls only one clear method per request. A second clear arriving late could reset the flag while the repeat is running, though the same hazard exists today for any call that slips in between.

The resultHandler needs no extra care. sendQuery reads it from the service when it sends, so the repeat reports to whichever handler is set at that time. If a caller installs a new handler along with the second call, that handler is the one that gets the later scores, which is what such a caller would expect.

Tests should pin down the default first: with the option off, a call made while busy leads to no further post after any of the clear methods. With it on, two calls while busy should give exactly one more post after clearBusyOnResult, and likewise after the failure and error variants. A clear with nothing waiting should send nothing, and turning the option off before the clear should cancel the repeat. The comments on the class, on sendQuery and on the clear methods have to change as well, because each describes the old, simpler behaviour.

@@ -3,7 +3,8 @@
  * request classes here, executeOnBackground does not call the inherited execution: it builds the
  * query on the handler thread and passes it to sendQuery. sendQuery checks the busy state, sets
  * mIsBusy and posts the request through HttpRequest with a ScoresQueryCallback, and the flag stays
- * set until one of the static clear methods resets it. Replies are parsed by
+ * set until one of the static clear methods resets it. After setRepeatWhenBusy(true), requests made
+ * while the service is busy lead to one further request after that reset. Replies are parsed by
  * TournamentServerResponseParser and wrapped in a QueryResult.
  */
 package com.alvolor.sharedlibs.generatedservices.dailyPuzzle;
@@ -40,6 +41,10 @@
     public final int topN;
     public final int minScore;
 
+    // Both are guarded by the service's own monitor.
+    private boolean repeatWhenBusy = false;
+    private boolean repeatPending = false;
+
     public GetScoresByEventIdService( @NonNull String userId,  @NonNull String authToken,  @NonNull String eventId,  int topN,  int minScore) {
         appName = EagerPlayerSettings.getAppName();
 
@@ -50,12 +55,24 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Chooses what happens to a request made while an earlier one is outstanding. By default it is
+     * dropped. With true, one further request is sent as soon as the outstanding one has ended,
+     * however many were made in the meantime. Passing false also forgets a request that is waiting.
+     */
+    public synchronized void setRepeatWhenBusy(boolean repeatWhenBusy) {
+        this.repeatWhenBusy = repeatWhenBusy;
+        if (!repeatWhenBusy) {
+            repeatPending = false;
+        }
+    }
+
     public static void sendQuery(GetScoresByEventIdService service, Query query) {
-        // When isBusy() reports true the query is dropped: nothing is sent and no callback or
-        // listener is notified. Otherwise mIsBusy is set before posting, marking the service busy
-        // while the request is outstanding.
-        if (!service.isBusy()) {
-            service.mIsBusy = true;
+        // When the service is busy this query is dropped and no callback or listener is notified.
+        // If setRepeatWhenBusy is on, the service sends a newly built query of its own once the
+        // outstanding request has ended. Otherwise mIsBusy is set before posting, marking the
+        // service busy while the request is outstanding.
+        if (service.claimBusy()) {
             ServiceConfig config = service.getConfig();
             // The URI comes from the service's config combined with the query. The service's own
             // resultHandler is handed to the callback together with the service itself.
@@ -65,25 +82,46 @@
         }
     }
 
-    // Used by the request callback to release the busy flag.
+    // Checks and sets the busy flag in one step, so that a clear on another thread cannot slip in
+    // before the repeat is noted. Returns false when the service is already busy.
+    private synchronized boolean claimBusy() {
+        if (isBusy()) {
+            repeatPending = repeatWhenBusy;
+            return false;
+        }
+        mIsBusy = true;
+        return true;
+    }
+
+    // Resets the busy flag and tells whether a repeat was waiting; the repeat is handed out once.
+    private synchronized boolean releaseBusy() {
+        boolean repeat = repeatPending;
+        repeatPending = false;
+        mIsBusy = false;
+        return repeat;
+    }
+
+    // Used by the request callback to release the busy flag and start a waiting repeat, if any.
     public static void clearBusy(GetScoresByEventIdService service) {
-        service.mIsBusy = false;
+        if (service.releaseBusy()) {
+            service.executeOnBackground();
+        }
     }
 
     /**
-     * All four clear methods perform the same single assignment and differ only in name; any of
-     * them resets mIsBusy to false.
+     * All four clear methods do the same and differ only in name; any of them resets mIsBusy to
+     * false and sends the request that setRepeatWhenBusy has kept waiting.
      */
     public static void clearBusyOnResult(GetScoresByEventIdService service) {
-        service.mIsBusy = false;
+        clearBusy(service);
     }
 
     public static void clearBusyOnFailure(GetScoresByEventIdService service) {
-        service.mIsBusy = false;
+        clearBusy(service);
     }
 
     public static void clearBusyOnError(GetScoresByEventIdService service) {
-        service.mIsBusy = false;
+        clearBusy(service);
     }
 
     @NonNull
